The outer wrapper of the app screen always draws its background with the gradient colors of the current theme. Whoever builds the wrapper has no say in it, so a screen that should stand out, such as a special event or a preview, can only get other colors by changing the theme local for everything beneath it. Let the code that builds the wrapper optionally supply its own gradient colors for the background. When none are supplied, the theme's colors must be drawn as today, and existing ten-argument construction must keep working unchanged.

The wrapper has one visual job of its own: to choose gradient colors and draw the background around the content. At present that choice is fixed. Inside invoke it opens a replaceable group, consumes ContentLocals.contentLocal, casts the result to GradientColors and closes the group. None of the ten values handed to the constructor takes part in that step, so the person constructing the wrapper cannot influence which colors come out.

The only way around this today is to provide a different value for the composition local above the wrapper. That is a blunt tool, because a composition local reaches everything below the point where it is provided. The content drawn inside the background would see the altered colors as well, as would anything else there that reads the same local. What is wanted is narrower: other colors for this one background, with the theme left alone for the rest of the tree.

I therefore want the wrapper to carry one more captured value, a GradientColors that may be null. Null means the theme decides, which is exactly the present rule. A function that takes the theme colors and returns altered ones would be more flexible, but it would force a read of the local every time and run caller code during composition. A plain value covers the need, and it matches how the other fields are held: public, final and set once in the constructor.

The group handling needs care. If I skipped the whole block when the caller supplies colors, the replaceable group with key 822164207 would exist in one case and be absent in the other. Compose can cope with replaceable groups that come and go, yet there is no reason to make the shape of this scope depend on a color choice. So the group is opened and closed on both paths, and only the consume call sits in the branch that needs it. Start and end stay balanced whichever way the choice falls.

Leaving the consume call out when colors are supplied is deliberate too. Reading a composition local is what ties a scope to its later changes. A wrapper that draws its own colors has no use for the theme gradient, so it should not ask for it. The other order, consuming first and then discarding the result, would give the same picture but could leave this scope recomposing for a value it never draws. The content may still read the local for its own purposes, and that is unaffected.

Take two examples. Let T be the gradient in the composition local and G a different one that the caller would like. Under the present lines, gradientColors is T in every case, since there is nowhere to hand over G. Under the new lines, a wrapper built with G as its eleventh argument gets G and never consumes the local. A wrapper built with null in that position, or with only the ten present arguments, consumes the local and gets T, with the same cast and the same group key as now.

Construction has to stay compatible. Kotlin code in the app already builds this wrapper by calling its constructor, probably with the ten values in their present order. I keep that signature and have it pass null on to an eleven-argument constructor, which does the real work of calling super(2) and filling the fields. The two differ in the number of arguments, so even a literal null in some position cannot make a call ambiguous. The lambda arity stays two either way, because the extra value is captured and is not a parameter of invoke.

The choice itself moves into a small private method, so that invoke keeps reading as a short sequence and the reason for the shared group can be explained next to the code it concerns. Several comments would become untrue otherwise. The file header says the wrapper captures the same ten values as the content lambda, and the class comment says the colors are read from a composition local. Both need to mention the optional colors, while still making clear that the content lambda receives only the original ten.

A test should pin down three things. With the ten-argument constructor, the background gets whatever the composition local provides, and follows it when the provided value changes. With supplied colors, the background gets those colors while the content beneath still sees the theme's value in the local. Finally, a recomposition that swaps a wrapper without its own colors for one that has them should keep remembered state in the content, which is what the constant group shape is meant to support.

@@ -1,8 +1,8 @@
 /*
- * Captures the same ten values as the content lambda and on every call that is not skipped builds
- * a fresh content lambda from them, unchanged. The gradient read is bracketed by its own
- * replaceable group, and the content is passed as a keyed composable lambda, so its state is kept
- * across recompositions.
+ * Captures the same ten values as the content lambda, plus optional gradient colors of its own.
+ * On every call that is not skipped it builds a fresh content lambda from the ten, unchanged. The
+ * gradient choice is bracketed by its own replaceable group, and the content is passed as a keyed
+ * composable lambda, so its state is kept across recompositions.
  */
 package app.nav2;
 
@@ -24,7 +24,8 @@
 import app.util.AppUtilsKt;
 
 /**
- * Outer layer. It reads the gradient colors from a composition local and draws the background
+ * Outer layer. It takes the gradient colors from whoever built it or, when none were given, from
+ * a composition local, and draws the background
  * around BeldeviaAppContent.
  */
 public final class BeldeviaAppWrapper extends Lambda implements Function2 {
@@ -38,6 +39,11 @@
     public final boolean $showRail;
     public final boolean $showFab;
     public final Function1 $onNavigate;
+    /**
+     * Colors to draw in place of the ones in the composition local, or null to follow the local.
+     * Used for the background only and not handed to the content.
+     */
+    public final GradientColors $gradientOverride;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -52,11 +58,9 @@
                 ScoreboardDialogs.beginTrace(1361986745, "com.raldevo.beldevia.ui.BeldeviaApp.<anonymous> (BeldeviaApp.kt:142)");
             }
             ComposerImpl it = (ComposerImpl) composer;
-            // The composition-local read sits in its own replaceable group, closed right after the
-            // consume call.
-            it.startReplaceableGroup(822164207);
-            GradientColors gradientColors = (GradientColors) it.consume(ContentLocals.contentLocal);
-            it.endReplaceableGroup();
+            // The choice of colors sits in its own replaceable group, opened and closed inside the
+            // helper.
+            GradientColors gradientColors = gradientToDraw(it);
             // The content lambda's key is the same number the content traces with. A null first
             // argument and the trailing default mask leave the background's optional parameter at
             // its default.
@@ -69,9 +73,34 @@
     }
 
     /**
-     * super(2) sets the lambda arity to two, the Composer and the changed flags.
+     * Picks the colors for the background. Colors given at construction win, and the composition
+     * local is then not read, so this scope does not depend on it. The replaceable group is opened
+     * and closed on both paths, which keeps the shape of the scope the same for either choice.
+     */
+    private GradientColors gradientToDraw(ComposerImpl it) {
+        GradientColors gradientColors;
+        it.startReplaceableGroup(822164207);
+        if (this.$gradientOverride != null) {
+            gradientColors = this.$gradientOverride;
+        } else {
+            gradientColors = (GradientColors) it.consume(ContentLocals.contentLocal);
+        }
+        it.endReplaceableGroup();
+        return gradientColors;
+    }
+
+    /**
+     * Draws the background with the gradient colors of the composition local.
      */
     public BeldeviaAppWrapper(BeldeviaAppState $state, Brand $screen, Function0 $onDismiss, boolean $isOpen, Function0 $onAction, EventSink $navController, SnackbarHostState $snackbarHost, boolean $showRail, boolean $showFab, Function1 $onNavigate) {
+        this($state, $screen, $onDismiss, $isOpen, $onAction, $navController, $snackbarHost, $showRail, $showFab, $onNavigate, null);
+    }
+
+    /**
+     * Draws the background with $gradientOverride, or with the colors of the composition local when
+     * it is null. super(2) sets the lambda arity to two, the Composer and the changed flags.
+     */
+    public BeldeviaAppWrapper(BeldeviaAppState $state, Brand $screen, Function0 $onDismiss, boolean $isOpen, Function0 $onAction, EventSink $navController, SnackbarHostState $snackbarHost, boolean $showRail, boolean $showFab, Function1 $onNavigate, GradientColors $gradientOverride) {
         super(2);
         this.$state = $state;
         this.$screen = $screen;
@@ -83,5 +112,6 @@
         this.$showRail = $showRail;
         this.$showFab = $showFab;
         this.$onNavigate = $onNavigate;
+        this.$gradientOverride = $gradientOverride;
     }
 }
